Ending a call stage more than once inflates its reported duration, because each further end measures again from the original start. A stage's duration should stay as it was at its first end until that stage is started again, so call timing reports can be trusted.

The `...End` methods take their value from `getTime`, which reads the start stamp for a key out of `timeMap` and returns the current `elapsedRealtime` minus it. Nothing marks the stage as finished, so the stamp stays live. `waitTimeEnd` assigns whatever comes back to `waitTime`, and its own comment admits that another call gives a larger value. In call handling, an end can easily be reached from more than one path, for instance on accept and again on hangup. The engine keeps one `CallKitCommonEvent` in a final field, so such repeated ends would probably land on the same object.

Take a wait that starts at 10000 ms and ends at 12500 ms. The present code gives 2500, but a second `waitTimeEnd` at 72500 ms overwrites it with 62500, which silently counts talk time as waiting. With the new code the first end returns 2500 and leaves -2500 in `timeMap` under that key. The second end finds a non-positive entry and returns 2500 again.

I want the rule in `getTime` so that every stage that goes through it follows it, rather than putting a guard in each `...End` method. Removing the stamp on first use is not enough: the second end would find nothing and overwrite the good value with 0. A second map of finished durations would work, but it would need its own reset between calls. `getTime` already treats only positive values as starts, so keeping the negated duration in the same entry fits that distinction, and a new start simply replaces it. The cost is that `timeMap` no longer holds only stamps, so its comment has to say so, and the one in `waitTimeEnd` has to change too.

A stage that was never started still gives 0. A stage that ends in the same millisecond it started stores 0 and stays at 0 on later ends. Tests should pin down the repeated end, a start, end, start, end sequence that reports the second interval, and an end without a start. It is also worth checking that the reset between calls empties `timeMap`, so that a finished duration cannot leak into the next call.

@@ -203,7 +203,8 @@
 
     /**
      * Start stamps from SystemClock.elapsedRealtime keyed by the KEY_TIME_* names; each matching
-     * ...End method turns a stamp into its duration field.
+     * ...End method turns a stamp into its duration field. Once a stage has ended, its entry
+     * holds the negated duration instead of the stamp, until the stage is started again.
      */
     private final Map<String,Long> timeMap = new HashMap<>();
     private long callCostTime;
@@ -321,8 +322,7 @@
     }
 
     public CallKitCommonEvent waitTimeEnd() {
-      // The stamp stays in the map, so calling waitTimeEnd again recomputes from the same start
-      // and gives a larger value.
+      // The first ...End after a ...Start fixes the duration; calling it again keeps that value.
       waitTime = getTime(KEY_TIME_WAIT);
       return this;
     }
@@ -409,15 +409,20 @@
 
     /**
      * Returns elapsedRealtime minus the stored start, for example a start at 10000 ms and a call
-     * at 12500 ms gives 2500. A missing or non-positive start gives 0 rather than the whole time
-     * since boot.
+     * at 12500 ms gives 2500, and stores the negated duration over the start so that later calls
+     * return the same value. A missing start gives 0 rather than the whole time since boot.
      */
     private Long getTime(String key) {
       Long startTime = timeMap.get(key);
-      long cost = 0L;
-      if (startTime != null && startTime > 0L) {
-        cost = SystemClock.elapsedRealtime() - startTime;
+      if (startTime == null) {
+        return 0L;
       }
+      if (startTime <= 0L) {
+        // Already ended: the entry is the negated duration.
+        return -startTime;
+      }
+      long cost = SystemClock.elapsedRealtime() - startTime;
+      timeMap.put(key, -cost);
       return cost;
     }
 
